The font of this text view can only be picked through the FontText layout attribute. Code that wants to switch the same view to another bundled face at runtime has to repeat the asset paths and the style handling. Code should be able to choose the face by the same positions.

Today the constructor reads one integer from the FontText attribute and looks it up in fontPaths. It loads that asset with Typeface.createFromAsset and applies it with setTypeface, keeping the current style. Load failures are swallowed. All of that logic sits inline in the constructor. Once the view exists, there is no way to say "use face 2 now". A caller would have to know the asset path strings and repeat the style-preserving call. That defeats the point of keeping the list in one place.

I want the lookup, load and apply step in its own private method, and the constructor should call it with the attribute value. A small public method, setFontIndex, then lets code pick a face by the same positions the attribute uses. I prefer this to exposing the asset paths or a plain setter of a path string. The position list is the view's contract already, since the attribute value is a position in fontPaths, so code and layout XML speak the same language. The public method skips work when isInEditMode() is true. That matches the constructor, which only applies the attribute face outside the editor.

Behaviour at inflation does not change. The constructor still recycles the TypedArray before applying, and it still swallows load exceptions. The fontPaths.get lookup still sits outside the try, as before, so an out-of-range index still throws IndexOutOfBoundsException. I keep that for the new public method too, because a bad position from code is a programming error worth surfacing. The style is read from getTypeface() at call time. So if code has set bold before calling setFontIndex, the new face keeps bold. A test should pin down that each position maps to the matching asset, and that the style survives a runtime switch.

As an example, take a view inflated with the attribute set to 1. It gets linottebold now and still does afterwards. Calling setFontIndex(2) on it then swaps to linotteheavy with the same style. Calling setFontIndex(5) throws, just as an attribute value of 5 does today.

@@ -49,21 +49,35 @@
                 // again.
                 attributes.recycle();
 
-                String fontPath = fontPaths.get(fontPathIndex);
-                if (!TextUtils.isEmpty(fontPath)) {
-                    try {
-                        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontPath);
-                        int style = getTypeface() != null ? getTypeface().getStyle() : Typeface.NORMAL;
-                        if (typeface != null) {
-                            setTypeface(typeface, style);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
+                applyFont(fontPathIndex);
             }
         }
 
+    }
+
+    /**
+     * Switches to one of the bundled faces after construction, using the same positions as the
+     * FontText attribute. The current style is kept. Does nothing in the layout editor.
+     */
+    public void setFontIndex(int fontPathIndex) {
+        if (!isInEditMode()) {
+            applyFont(fontPathIndex);
+        }
+    }
+
+    private void applyFont(int fontPathIndex) {
+        String fontPath = fontPaths.get(fontPathIndex);
+        if (!TextUtils.isEmpty(fontPath)) {
+            try {
+                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontPath);
+                int style = getTypeface() != null ? getTypeface().getStyle() : Typeface.NORMAL;
+                if (typeface != null) {
+                    setTypeface(typeface, style);
+                }
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     private void setDefaultFont() {
